The web tests check cookies by looking for substrings in the cookie string the WebView would send, and that is unreliable in both directions. The logged-in check expects `account_id=<id>;` with a trailing semicolon, so it fails whenever account_id is the last cookie. The token check and several presence checks also pass if the expected text is only the start of a longer value, or part of a longer cookie name. Each cookie should be checked by its exact name and exact value, so these tests do not depend on cookie order and cannot pass on a partial match.

Today every cookie assertion except the `other.example` check calls `cookies()` and then `contains(...)` on the resulting string. The string has the form `name=value; name=value`, and the logout assertion's `token=; account_id=0` shows that `"; "` is the separator. A substring search over that string does not respect cookie boundaries. The comment in the feedback test admits the problem and tries to work around it with a trailing semicolon.

That workaround is itself the bug. There is no semicolon after the last pair, so `contains("account_id=" + id + ";")` holds only when some other cookie follows account_id. The test never controls cookie order, so if the app ever writes account_id last, the check fails for a correct session. The same check appears twice, once after the feedback sign-in and once in `accountCommands`.

The opposite failure affects the other checks, which can pass on a partial match. `contains("token=" + backend.token(id))` passes when the page's token cookie merely begins with the issued token. In the logged-out loop, `"os_version=35"` passes for 350, `"account_id=0"` passes for 01, and a key like `"token="` or `"gaid="` is satisfied by any longer cookie name that ends in those characters. The sync check `contains("should_skip_ad=true") && contains("gaid=gaid-1")` has the same weakness. It also fails without saying which half was wrong.

Take a string ending in `...; token=abc; account_id=1`. Today the feedback test asserts `account_id=1;` and fails, although the session is correct. With a backend token `abc` and a cookie `token=abcdef`, the token check passes today although the page carries the wrong token. Matching by exact name gives `"1"` for account_id in the first case and `"abcdef"` for token in the second. So the first case passes and the second fails, which is the right result both times.

I want one small private helper next to `cookies()`. It splits the cookie string on `;`, trims each pair, and splits at the first `=`. It returns the value of the first pair whose name equals the requested name exactly, and null if no pair matches. A pair without `=` gives an empty value. Taking the first match fits how the WebView orders cookies when the same name exists at several paths, where the most specific one wins.

The other option is to keep substring matching and add a leading `"; "` or an end-of-string case to every call. That scatters string tricks over seven assertions and still reads badly. A lookup by name states the intent directly, and `assertEquals` then reports the expected and actual value on failure.

Here is how each check carries over. The logged-out loop becomes exact values for account_id (`"0"`) and os_version (`"35"`), plus `assertNotNull` for the cookies that only have to be present: token, device_id, app_version, locale, gaid and app_id. An empty value still counts as present, as it does today. The supportMethods check becomes a `startsWith` on that cookie's own value. That is stricter than finding the list anywhere in the string, and it matches what the comment says, that the list begins with those two commands. After `syncCookie()`, should_skip_ad must equal `"true"` and gaid must equal `"gaid-1"`, in two separate assertions. Both logged-in account_id checks compare against `String.valueOf(id)`, and the token check compares against `backend.token(id)` exactly.

The logout check now asserts an empty token and account_id `"0"` by name. The old string check also required the two cookies to sit next to each other. Their order is not what the comment claims; it only promises an empty token and account_id 0. Both values are now checked exactly instead of by substring, so `xtoken=` or `account_id=01` can no longer slip through. The `should_skip_ad` absence check stays as a whole-string `contains`. Narrowing it to one cookie name would loosen it, since it currently rejects that text anywhere. The check that no cookies exist for `other.example` is unaffected.

The feedback test's comment about the trailing semicolon becomes false, so I am replacing it with one that explains the exact-name match. The comment above the logged-out loop also changes, to say which cookies must match exactly and which must only be present. `cookies()` stays as it is, because the helper and the should_skip_ad check still use it.

With this change, a session whose account_id happens to be the last cookie passes, a token that only shares a prefix with the issued one fails, and os_version 350 no longer passes for 35. Absence is still caught: the helper returns null, so the present-value assertions fail with a message instead of a misleading pass.

@@ -122,11 +122,11 @@
     // Once signed in, the feedback page opens without another tap.
     assertEquals(graph.apiManager.getWebFeedback(), next().getStringExtra("url"));
     final long id = graph.authManager.getAccountId();
-    // The trailing semicolon stops a prefix match: for id 1 it rejects a string containing
-    // account_id=12;.
-    assertTrue(cookies().contains("account_id=" + id + ";"));
+    // Cookies are matched by exact name and value, so account_id=12 does not pass for id 1, and
+    // the check holds wherever account_id sits in the cookie string, last included.
+    assertEquals(String.valueOf(id), cookie("account_id"));
     // The page's token cookie equals the token the backend issued for this account.
-    assertTrue(cookies().contains("token=" + backend.token(id)));
+    assertEquals(backend.token(id), cookie("token"));
 
     // Now logged in, feedback opens at once.
     home.toolbar.getMenu().performIdentifierAction(R.id.menu_item_feedback, 0);
@@ -136,19 +136,23 @@
   @Test
   public void webPageCookiesRefreshBackShareAndBannerPoll() throws Exception {
     String cookies = cookies();
-    // Checked while logged out, so account_id is 0.
-    for (String key : new String[] {"token=", "account_id=0", "device_id=", "app_version=", "os_version=35", "locale=", "gaid=", "app_id="}) {
-      assertTrue(key, cookies.contains(key));
+    // Checked while logged out, so account_id is exactly 0 and os_version exactly 35; the other
+    // cookies only have to be present under their exact names.
+    assertEquals("0", cookie("account_id"));
+    assertEquals("35", cookie("os_version"));
+    for (String name : new String[] {"token", "device_id", "app_version", "locale", "gaid", "app_id"}) {
+      assertNotNull(name, cookie(name));
     }
     // supportMethods lists the bridge commands the page may call, beginning with these two.
-    assertTrue(cookies.contains("supportMethods=startWebViewActivity,closeWebViewActivity,"));
+    assertTrue(cookie("supportMethods").startsWith("startWebViewActivity,closeWebViewActivity,"));
     assertFalse(cookies.contains("should_skip_ad"));
     // Android.syncCookie() takes the new values
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_admin_skip_ad", true).commit();
     graph.commonPreferencesManager.setGAID("gaid-1");
     ((WheelWebViewFragment.JsBridge) shadowOf(home.webView).getJavascriptInterface("Android")).syncCookie();
     idle();
-    assertTrue(cookies().contains("should_skip_ad=true") && cookies().contains("gaid=gaid-1"));
+    assertEquals("true", cookie("should_skip_ad"));
+    assertEquals("gaid-1", cookie("gaid"));
     // ... but not for another site the page went on to
     home.webView.loadUrl("https://other.example/");
     ((WheelWebViewFragment.JsBridge) shadowOf(home.webView).getJavascriptInterface("Android")).syncCookie();
@@ -277,7 +281,7 @@
     bridge(home, "login?placement=task");
     signInWithGoogle();
     final long id = graph.authManager.getAccountId();
-    assertTrue(cookies().contains("account_id=" + id + ";"));
+    assertEquals(String.valueOf(id), cookie("account_id"));
     bridge(home, "setUserProfile?gender=female");
     // setUserProfile goes to the backend, and the stored gender confirms the round trip.
     waitFor(() -> "javascript:onSetUserProfileResult(true)".equals(js(home)));
@@ -297,7 +301,8 @@
     // logout ends the session and resets the cookies to an empty token and account_id 0.
     bridge(home, "logout");
     assertFalse(graph.authManager.isLoggedIn());
-    assertTrue(cookies().contains("token=; account_id=0"));
+    assertEquals("", cookie("token"));
+    assertEquals("0", cookie("account_id"));
   }
 
   @Test
@@ -424,6 +429,22 @@
     return CookieManager.getInstance().getCookie(graph.apiManager.getWebHome());
   }
 
+  /**
+   * The value of the first cookie named exactly name in cookies(), or null when there is none. A
+   * pair without "=" gives an empty value, and so does an empty cookie such as "token=".
+   */
+  private String cookie(String name) {
+    for (String pair : cookies().split(";")) {
+      final String trimmed = pair.trim();
+      final int eq = trimmed.indexOf('=');
+      final String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+      if (key.equals(name)) {
+        return eq < 0 ? "" : trimmed.substring(eq + 1);
+      }
+    }
+    return null;
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
